The trigger manager will start a new run of a trigger even while an earlier run of that same trigger is still queued or executing. Two dispatch calls close together can therefore run one trigger twice at once on the pool, or pile up duplicate runs behind a slow one. Policies are also asked to approve runs that can only overlap the current one. A trigger should have at most one run outstanding at a time. While it has one, dispatching should pass it over. It should become eligible again as soon as that run ends, even if the run fails.

Today dispatchTriggers walks every entry in pendingTriggers. For each trigger it tries the caller's policy names in order, skipping names the trigger did not register, and asks the matching policy instance through shouldTrigger. The first approval hands a new TriggerRunnable to the executor, and the inner loop breaks. The guarantee stops there: one run per trigger per call. Nothing records that a run was handed over, so the next call to dispatchTriggers knows nothing about it.

The executor is a ThreadPoolExecutor with CORE_POOL_SIZE threads, between 2 and 4, and an unbounded LinkedBlockingQueue. Say a trigger T is registered for MAX_COUNT and dispatchTriggers is called twice in quick succession. If the count policy approves both times, the first call schedules a TriggerRunnable for T and so does the second. With at least two core threads, both can run T at the same time. If the pool is busy, both sit in the queue and run one after the other. In both cases T does the same work twice, and whatever state a Trigger keeps is touched from two threads. TriggerRunnable gets the manager, the trigger, the policy name and the type. There is probably no per-trigger locking in there, and I would rather not depend on it.

What I want is a claim per trigger. The claim is taken when the run is handed to the executor and released when the run ends. While the claim is held, dispatchTriggers skips the trigger completely. I keep the claims in a separate set, runningTriggers, built with Collections.newSetFromMap over a ConcurrentHashMap. Claims are released from pool threads while dispatch may be iterating on another thread, so a plain HashSet would not do. It is keyed by Trigger just like pendingTriggers, so whatever equality the triggers define covers both structures the same way.

One tempting alternative is to fold the running state into pendingTriggers, for example by removing the entry while it runs and putting it back afterwards. That would race with register. If someone re-registers T with new policies while it runs, the restore could overwrite the newer policy set, or the re-registration could be lost. Keeping running state apart from registration leaves register unchanged. A re-registration during a run simply takes effect at the first dispatch after the run ends. The other option, making TriggerRunnable report completion back to the manager, would mean changing another class. I would rather keep this within the manager.

To release the claim I wrap the scheduled work in a small Runnable, trackRun. It calls the TriggerRunnable and removes the trigger from runningTriggers in a finally block. Since TriggerRunnable is already passed straight to executor.execute, it is a Runnable, and wrapping it needs nothing new from it. The finally matters. A run that throws must not keep its trigger blocked for the life of the manager.

The ordering inside the dispatch loop needs care. The skip check happens before any policy is consulted. shouldTrigger on the count or delay policy probably has side effects, such as resetting a counter or a timestamp when it approves. Approving a run that then gets dropped would silently use that approval up. So a running trigger gets no shouldTrigger call at all. Once a policy approves, I take the claim with runningTriggers.add. If add returns false, another thread dispatching at the same moment has claimed T between my contains check and now. In that case I break out of the policy loop without scheduling, because T is already covered. Two racing dispatchers can still both consult the policy in that narrow window, but only one of them schedules.

Then there is executor.execute itself. The queue is unbounded, so a rejection would only come from a shut-down pool, and nothing in this class shuts it down. Still, a claim taken just before a rejected hand-off would never be released. I catch RejectedExecutionException only to drop the claim, then rethrow it unchanged. The exception the caller sees stays the same.

The comment at the top of the loop promises one firing per call, chosen by the caller's policy order. I extend it to describe the skip and why policies are not asked. I also add a package-private isRunning(Trigger) so tests, and the class that holds the manager in its trigger context, can ask whether a run is outstanding without touching the set. The log line for scheduling keeps its exact text. A new debug line in the same style records a skip, so the trace shows why a trigger did not fire.

Here is how the example plays out after the change. On the first call T passes the contains check, the count policy approves, the claim is taken, and the wrapped run is queued. On the second call, made before that run finishes, T is in runningTriggers, so the loop logs a skip and moves on without asking the policy. When the run completes, normally or by throwing, the finally removes T. The third dispatch then treats T exactly as the code does today. A trigger that no policy approves never takes a claim, so its behaviour does not change.

One thing still needs checking. If TriggerRunnable calls back into dispatchTriggers from inside a run, for example to chain the same trigger, that call will now skip the trigger, since the claim is only released after run returns. That seems to be the right outcome, but the callers should be checked before this lands.

A test should cover these cases. Use a trigger whose run blocks on a latch. Dispatch twice, and assert that only one run starts and that the policy's shouldTrigger is called only once. Release the latch, wait for the run, and check that isRunning is false and a third dispatch schedules again. A trigger whose run throws should also become eligible again afterwards. Two different triggers must not block each other.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +38,18 @@
   Context context;
   private ExecutorService executor;
   private Map<Trigger, Set<String>> pendingTriggers;
+  /**
+   * Triggers whose run has been handed to the executor and has not finished yet. A trigger in
+   * this set is skipped by dispatchTriggers until its run completes, normally or by throwing.
+   */
+  private Set<Trigger> runningTriggers;
 
   TriggerManager(Context context) {
     this.context = context;
     this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS,
         new LinkedBlockingQueue<Runnable>());
     this.pendingTriggers = new ConcurrentHashMap<>();
+    this.runningTriggers = Collections.newSetFromMap(new ConcurrentHashMap<Trigger, Boolean>());
   }
 
   /**
@@ -56,11 +64,19 @@
    */
   final void dispatchTriggers(int type, Set<String> policies) {
     // Each trigger fires at most once per call. The first requested policy that it registered and
-    // that approves it wins, in the order of the caller's set.
+    // that approves it wins, in the order of the caller's set. A trigger whose previous run is
+    // still queued or executing is skipped without consulting any policy, so its runs never
+    // overlap and no policy approval is spent on a run that would not start.
     for (Map.Entry<Trigger, Set<String>> entry : pendingTriggers.entrySet()) {
       Trigger trigger = entry.getKey();
       final Set<String> triggerPolicies = entry.getValue();
       boolean scheduled = false;
+
+      if (runningTriggers.contains(trigger)) {
+        AgentLog.debug("#WKTrigger# skip trigger[%s], previous run not finished",
+            trigger.getClass().getSimpleName());
+        continue;
+      }
 
       // Try each policy in the set, stop at the first one that fires
       for (String policyType : policies) {
@@ -74,9 +90,19 @@
         // Check if trigger should fire
         if (policy.shouldTrigger(trigger)) {
           scheduled = true;
+          // Claim the trigger before handing it over; a concurrent dispatch may have won it.
+          if (!runningTriggers.add(trigger)) {
+            break;
+          }
           AgentLog.debug("#WKTrigger# process trigger[%s] with policy[%s]",
               trigger.getClass().getSimpleName(), policyType);
-          executor.execute(new TriggerRunnable(this, trigger, policyType, type));
+          try {
+            executor.execute(trackRun(trigger,
+                new TriggerRunnable(this, trigger, policyType, type)));
+          } catch (RejectedExecutionException e) {
+            runningTriggers.remove(trigger);
+            throw e;
+          }
         }
 
         if (scheduled) {
@@ -84,6 +110,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns whether a run of the trigger has been scheduled and has not finished yet.
+   */
+  final boolean isRunning(Trigger trigger) {
+    return runningTriggers.contains(trigger);
+  }
+
+  /**
+   * Wraps the run so that the trigger's claim is released once it finishes, whether it returns
+   * normally or throws.
+   */
+  private Runnable trackRun(final Trigger trigger, final Runnable run) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          run.run();
+        } finally {
+          runningTriggers.remove(trigger);
+        }
+      }
+    };
   }
 
   /**
